The full-screen image dialog has one click behaviour, closing itself, yet it exposes that through a public click handler on the class that compares view ids and does the same thing in both branches. The three view references are also class-wide mutable fields although they only matter during setup. Please tidy this so the close behaviour and the view setup can be read in one place, with no leftover state. Taps on the back button and on the picture must still close the dialog, and zoom, rotate, caption and image loading must stay the same. The dialog class itself need no longer be a click listener.

The dialog declares that it implements View.OnClickListener, passes itself as the listener to the back button and the gesture view, and then has onClick work out which of the two was tapped. That is an old idiom which pays off when several views lead to different actions. Here both branches call dismiss(), so the id comparison decides nothing for the two views that are wired up. The comment inside onClick even says that both ids lead to the same action.

The cost is mostly in reading. To learn what a tap on the picture does, I start at the setOnClickListener calls, see only "this", go down to onClick, and read two branches before finding that they are identical. The interface also leaks into the public face of the class: any holder of the dialog can call onClick on it or hand it to some unrelated view as a listener, and neither makes sense for an image viewer.

The three view fields are the same kind of awkwardness. mIbtBack, mTvName and mGestureImageView are non-final fields, but they are assigned at the top of the setup code, and the uses I am touching all follow in that same stretch. The onClick handler does not read them; it goes by the id of the view it receives. As fields they suggest that something later in the dialog's life depends on them. As locals they say plainly that they are needed only while the dialog is being set up, and the remaining fields are then all final settings.

So I want one listener, created next to the two calls that attach it, whose whole body is dismiss(). I name it closeListener so that the attaching lines state the outcome. The sentence about the picture also closing the viewer is still useful, because a tap on an image that closes the screen can look like a mistake, so I move that thought to the listener. The file's opening comment gets a sentence about the shared listener and the views not being kept in fields.

One smaller alternative is to keep the interface and collapse onClick to a single dismiss(). That removes the duplicate branches but leaves the public method and the jump between wiring and behaviour, which is the larger half of the problem. Another is a separate listener for each view, but that would bring back the duplication in a new form. Sharing one instance is safe because it holds no state of its own beyond the enclosing dialog.

I also consider a lambda or a method reference, which would be shorter. Nothing in these lines shows which language level the project builds with, and the casts on findViewById hint at an older style. An anonymous class compiles either way and costs only a few lines. Inside it, the unqualified dismiss() resolves to the enclosing dialog, since View.OnClickListener has no method of that name, so it is the same call that onClick makes today.

Take a tap on the back button. Today onClick receives a view whose id is R.id.ibt_back, the first comparison is true, and dismiss() runs. With the shared listener the id is never read and dismiss() runs directly. For a tap on the picture, today the first comparison fails, the second matches R.id.gestureImageView, and dismiss() runs; afterwards it is again the direct call. The one case that differs is a view with some other id: the present handler ignores it, while the new listener would close the dialog. Since the listener is a local attached to exactly those two views, that case does not arise from this wiring.

The gesture settings need care only because every call goes through the renamed variable. With isZoom true and isRotate false, the present lines call enable() and then disableRotate() on the gesture view. The new lines make the same two calls on the same view, in the same order, and the listener is still attached before either of them. The caption is still set only when mUserName is not empty, and the image is still loaded with R.drawable.fail_default_img passed along and the gesture view as target.

The change a caller could notice is that the dialog stops being a View.OnClickListener and loses its public onClick. The constructor keeps its signature, and the group room message adapter, which builds the dialog and keeps it in a variable of its own type, still compiles at that construction. It is unlikely that anyone uses the dialog as a listener, but a quick search for such a use, and for subclasses overriding onClick, is still worth doing before this goes in.

The lookups keep their dependence on the content view. The comment above them says that findViewById returns null if setContentView has not run and that the listener calls then throw. That stays accurate, because the first calls after the lookups are still setOnClickListener on the back button and the gesture view. I add no guard there, as a missing view in the layout should keep failing loudly.

A test should pin the behaviour rather than the structure. It would show the dialog, click the back button and check that it is no longer showing, then do the same in a fresh dialog with a click on the picture. A further check with zoom on and rotate off, and one with both reversed, would guard the gesture calls against a slip in the renaming. A caption check with a non-empty name covers the remaining renamed view.

@@ -2,7 +2,8 @@
  * Shows one image full-screen in a dialog, with an optional user name caption. The constructor
  * stores its settings and then builds the view at once through onCreateDialog. Zoom and rotate are
  * switched on the gesture view from the constructor flags. Tapping either the back button or the
- * image closes the dialog.
+ * image closes the dialog: both share one listener. The views are needed only while the dialog is
+ * being set up, so no reference to them is kept in a field.
  */
 package com.zalvalor.activity.dialog;
 
@@ -17,18 +18,12 @@
 import com.zalvalor.utils.ImageLoader;
 import com.zalvalor.widget.BaseDialog;
 
-public class YYSShowImageDialog extends BaseDialog implements View.OnClickListener {
+public class YYSShowImageDialog extends BaseDialog {
 
     private final Context mContext;
     private final String imgUrl;
     private final String mUserName;
     private final boolean isZoom, isRotate;
-
-    private ImageButton mIbtBack;
-
-    private TextView mTvName;
-
-    private GestureImageView mGestureImageView;
 
 
     /**
@@ -52,42 +47,38 @@
 
         // These lookups depend on setContentView having run first in onCreateDialog; otherwise
         // findViewById returns null and the listener calls below throw.
-        mIbtBack = (ImageButton) findViewById(R.id.ibt_back);
-        mTvName = (TextView) findViewById(R.id.tv_name);
-        mGestureImageView = (GestureImageView) findViewById(R.id.gestureImageView);
+        ImageButton ibtBack = (ImageButton) findViewById(R.id.ibt_back);
+        TextView tvName = (TextView) findViewById(R.id.tv_name);
+        GestureImageView gestureImageView = (GestureImageView) findViewById(R.id.gestureImageView);
 
-        mIbtBack.setOnClickListener(this);
-        mGestureImageView.setOnClickListener(this);
+        // A tap on the picture itself also closes the viewer, so both views share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        };
+        ibtBack.setOnClickListener(closeListener);
+        gestureImageView.setOnClickListener(closeListener);
 
         if (isZoom) {
-            mGestureImageView.enable();
+            gestureImageView.enable();
         } else {
-            mGestureImageView.disenable();
+            gestureImageView.disenable();
         }
 
         if (isRotate) {
-            mGestureImageView.enableRotate();
+            gestureImageView.enableRotate();
         } else {
-            mGestureImageView.disableRotate();
+            gestureImageView.disableRotate();
         }
 
         // A null or empty name leaves the name view with whatever text the layout gives it.
         if (!TextUtils.isEmpty(mUserName)) {
-            mTvName.setText(mUserName);
+            tvName.setText(mUserName);
         }
         // If loading fails, the fail_default_img drawable is used for the gesture view.
-        ImageLoader.getInstance().loadImagePath(mContext, imgUrl, R.drawable.fail_default_img, mGestureImageView);
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Both ids lead to the same action, so a tap on the picture itself also closes the viewer.
-        int viewId = view.getId();
-        if (viewId == R.id.ibt_back) {
-            dismiss();
-        } else if (viewId == R.id.gestureImageView) {
-            dismiss();
-        }
+        ImageLoader.getInstance().loadImagePath(mContext, imgUrl, R.drawable.fail_default_img, gestureImageView);
     }
 
     protected void onCreateDialog() {
